The divider only looks right when it is inflated from XML. A ViewLine created in code gets no padding, a zero-height line and a transparent background, so it is invisible. Once built, only the line color can be changed; height, side margins and background color are fixed. setBlackStyle is also one-way: a recycled row that leaves dark mode cannot get its normal colors back without the caller knowing the resource defaults. The divider should get the same defaults however it is created, allow its geometry and background to be changed at runtime, and be able to return from the dark style.

Today `init` only fills the five fields inside the `if (attrs != null)` branch. The resource defaults for margin, color, height and background are passed only as fallback arguments to the `TypedArray` getters. When attributes are null, which is what the one-argument constructor passes, every field stays 0. The existing comment says as much: no padding, a zero-height line and a fully transparent background. So `new ViewLine(context)` lays out as nothing at all. The defaults are really properties of the divider, not of XML parsing, and that is why this is wrong.

The fix I want is to assign the resource defaults to the fields first, unconditionally. The attribute branch then reads each index with the field's current value as the fallback. The XML path keeps its results exactly. `marginLeft` was `(int) typedArray.getDimension(3, (int) ResourceUtils.getDimension(R.dimen.normal_16))`, and with the field pre-set to the same cast value the call is identical. The line height was previously computed as `(int) getDimension(2, floatDefault)`. Now the float is truncated first and passed back as the default. When the attribute is absent both forms give the same integer, because truncating a float and then truncating that integer again changes nothing. `marginRight` keeps 0, and the two colors are plain ints either way.

I considered keeping the null branch separate with its own block of defaults. That would duplicate the four resource lookups, and the two paths could drift apart. Writing the defaults once and letting attributes override them is shorter and keeps one source of truth.

Next is runtime configuration. `setLineColor` already exists and both stores the field and repaints the child view, so the new setters follow that shape.

`setLineHeight` stores the value and updates the child's layout params. `init` adds the child with a `LinearLayout.LayoutParams`, so casting `view.getLayoutParams()` back to that type is safe. Calling `setLayoutParams` takes care of requesting a new layout. I clamp the height at 0 with `Math.max`. A negative value would otherwise land on the special `MATCH_PARENT` or `WRAP_CONTENT` constants (-1, -2), and a divider could silently fill its parent.

`setLineMargins` stores both sides and reapplies `setPadding(marginLeft, 0, marginRight, 0)`, the same call `init` uses. The margins are implemented as padding, and the setter should keep that model rather than introduce real margins on the child.

For the background I add `setLineBackgroundColor` and do not override `setBackgroundColor`. `init` and `setBlackStyle` both call the platform `setBackgroundColor` on the layout. If I overrode it to store into `backgroundColor`, `setBlackStyle` would overwrite the remembered light color and could no longer be undone.

The dark style is the part callers use the most. Many adapters and view holders call `setBlackStyle()` on their dividers, and rows in recycled lists are reused. `setBlackStyle` already leaves the `lineColor` and `backgroundColor` fields untouched; its doc comment says so explicitly. That means the configured colors are still on hand. A `setNormalStyle` only has to repaint the child with `lineColor` and the layout with `backgroundColor`. I extend the `setBlackStyle` doc to say why the fields are left alone, and `setBlackStyle` itself stays byte-for-byte the same, so every existing caller sees the same dark colors. I also rewrite the header comment, which describes defaults as coming only with styled attributes and lists only `setLineColor` and `setBlackStyle` as later changes. I adjust the comment next to `addView` so it mentions that the height can change later.

Here are two examples. First, `new ViewLine(context)`. Now it gives padding (0, 0, 0, 0), a child of height 0 colored 0 and a layout background of 0, so nothing shows. After the change it gives left padding of `normal_16` truncated to int, right padding 0, a child of `divider_line_height` px painted `gray_e5e5e5`, on a `white` background. That is the same as an XML `ViewLine` with no custom attributes. Second, a row calls `setBlackStyle()` and is later rebound in light mode. Now the divider stays `private_gray_333333` on `private_gray_222222` for good. After the change, `setNormalStyle()` puts back whatever `lineColor` and `backgroundColor` hold: the XML or default values, or values set later through `setLineColor` or `setLineBackgroundColor`.

Some edge cases remain. `setLineColor` called while the dark style is active still repaints the child immediately, as it does now; I keep that so existing behavior does not change. `setLineBackgroundColor` acts the same way for the layout, and both values are remembered for `setNormalStyle`. `setNormalStyle` on a divider that was never darkened just repaints the same colors, which is harmless. Negative margins are passed through as they are, the same way `init` would pass a negative dimension attribute.

Callers do not need to change. The binding code looks up `ViewLine` by type from XML, and the adapters only call `setBlackStyle`, whose signature and effect stay the same. The one difference a caller can observe is that code-constructed dividers now show up.

Tests should pin these points down. A `ViewLine` built from a context alone has padding-left equal to the truncated `normal_16` dimension and a child height equal to the truncated `divider_line_height`. An XML instance with explicit attributes still gets exactly those attribute values. `setLineHeight(-5)` leaves a child height of 0, not a special constant. `setLineMargins(8, 4)` shows up in `getPaddingLeft` and `getPaddingRight`. After `setBlackStyle()` then `setNormalStyle()`, the child and layout background colors equal the configured line and background colors.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider: a horizontal LinearLayout, padded by the left and right margins, holding one
  * child View whose height is the line height and whose background is the line color, over the
- * layout's own background color. Values come from styled attributes with resource defaults.
- * setLineColor and setBlackStyle recolor the built pieces later.
+ * layout's own background color. Values start at resource defaults and styled attributes override
+ * them, so a divider built in code looks like one inflated from XML. Setters change the color,
+ * height, margins and background afterwards, and setBlackStyle / setNormalStyle switch the dark
+ * look on and off.
  */
 package im.huoban.widget;
 
@@ -62,15 +64,20 @@
     }
 
     private void init(AttributeSet attrs) {
-        // With no attributes every field stays 0, giving no padding, a zero-height line and a
-        // fully transparent background.
+        // Resource defaults apply whether or not attributes are given; attributes only override
+        // them.
+        marginLeft = (int) ResourceUtils.getDimension(R.dimen.normal_16);
+        marginRight = 0;
+        lineColor = ResourceUtils.getColor(R.color.gray_e5e5e5);
+        lineHeight = (int) ResourceUtils.getDimension(R.dimen.divider_line_height);
+        backgroundColor = ResourceUtils.getColor(R.color.white);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ViewLine, 0, 0);
-            marginLeft = (int) typedArray.getDimension(3, (int) ResourceUtils.getDimension(R.dimen.normal_16));
-            marginRight = (int) typedArray.getDimension(4, 0);
-            lineColor = typedArray.getColor(1, ResourceUtils.getColor(R.color.gray_e5e5e5));
-            lineHeight = (int) typedArray.getDimension(2, ResourceUtils.getDimension(R.dimen.divider_line_height));
-            backgroundColor = typedArray.getColor(0, ResourceUtils.getColor(R.color.white));
+            marginLeft = (int) typedArray.getDimension(3, marginLeft);
+            marginRight = (int) typedArray.getDimension(4, marginRight);
+            lineColor = typedArray.getColor(1, lineColor);
+            lineHeight = (int) typedArray.getDimension(2, lineHeight);
+            backgroundColor = typedArray.getColor(0, backgroundColor);
             typedArray.recycle();
         }
         // The margins are applied as padding, so the match-parent line is inset by them.
@@ -79,8 +86,8 @@
         view = new View(getContext());
         setBackgroundColor(backgroundColor);
         view.setBackgroundColor(lineColor);
-        // Line height comes from the layout params; the orientation set above makes the line span
-        // the width.
+        // Line height comes from the layout params (setLineHeight updates them later); the
+        // orientation set above makes the line span the width.
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
     }
 
@@ -91,12 +98,48 @@
     }
 
     /**
+     * Sets the line height in pixels; negative values are treated as 0.
+     */
+    public void setLineHeight(int height) {
+        this.lineHeight = Math.max(0, height);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = lineHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the left and right margins in pixels, applied as padding like in init.
+     */
+    public void setLineMargins(int left, int right) {
+        this.marginLeft = left;
+        this.marginRight = right;
+        setPadding(marginLeft, 0, marginRight, 0);
+    }
+
+    /**
+     * Sets the color shown around the line and remembers it for setNormalStyle.
+     */
+    public void setLineBackgroundColor(int color) {
+        this.backgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
      * Sets the dark colors on the views only, leaving the lineColor and backgroundColor fields
-     * unchanged.
+     * unchanged so that setNormalStyle can bring the configured colors back.
      */
     public void setBlackStyle() {
         view.setBackgroundColor(getResources().getColor(R.color.private_gray_333333));
         setBackgroundColor(getResources().getColor(R.color.private_gray_222222));
     }
 
+    /**
+     * Undoes setBlackStyle by repainting the line and the layout with the lineColor and
+     * backgroundColor fields, e.g. when a recycled row leaves the dark style.
+     */
+    public void setNormalStyle() {
+        view.setBackgroundColor(lineColor);
+        setBackgroundColor(backgroundColor);
+    }
+
 }
